Tapping "submit move" or confirming a pass a second time, before the first request has been handled, sends the same action again. Each extra tap opens another progress dialog and produces a duplicate request for a turn that is already being processed. This can confuse the player and the server. While a move or pass from the same screen is still processing, further move and pass requests should be refused, with a short toast that repeats the pending action's processing message. Once that work finishes, everything should behave exactly as it does now.

Today `makeMove` runs only a few checks before it submits. It returns when there is no game, no current turn or the fragment is detached, and it shows a toast when the current turn's id differs from `me.getUserID()`. After that it builds a fresh `ProgressDialog`, collects the three parallel lists of sequence strings and scaled positions, and calls `makeMoveWithParams`. `defMakePass` works the same way: it builds a dialog with the processing-pass text and calls `makePassWithParams`. Nothing remembers that a request is already in flight.

A second tap therefore repeats the whole path. Suppose the board holds one sequence at x 0.25 of the content width. Tapping submit twice sends two `makeMoveWithParams` calls, each with an X of "25000" and the same rack string, and stacks two progress dialogs. The pass path has the same gap. The pick-tile confirmation can be answered, the pass starts, and a second pass or a move can still be fired before the first one resolves. The turn check does not protect against this. It compares against the captured `game` object, which probably is not updated until the presenter hears back, so the second call still sees the same current turn.

The signal I can use is the progress dialog itself. `createProgressDialog` probably shows it, and the presenter receives it as `pg`, probably to dismiss it when the request completes. So "a submission is pending" can mean "the last progress dialog handed out is still showing", with no new flags in the presenter and no change to the `UserActionListener` contract. I keep the presenter calls and their arguments exactly as they are.

Where to keep that reference needs some care. The fragment builds the helper with `GameOptionMenuHelper(this, mActionListener …, dialogFactory, me)`, and it may well create a fresh helper for each menu click. An instance field would then never see the earlier dialog. I store the dialog in a static field instead, but only through a `WeakReference`. A strong static reference to a dialog would keep its activity alive after the screen is gone. Next to it I keep the string resource id of the pending action, so the refusal toast says "processing move" or "processing pass", whichever matches what is actually running. Both ids already exist and are used for the dialogs.

A static field brings one risk. If the activity is destroyed while the dialog is up, that dialog object may keep reporting that it is showing until it is collected, and that would block every later submission. To rule this out I also remember, weakly, the `context` the pending dialog was created for. The new check treats the request as pending only if the dialog is still reachable, `isShowing()` returns true, and the remembered context is the same object as this helper's `context`. A recreated activity has a different context, so a stale dialog from the old one never blocks the new screen. When the check finds nothing pending, it clears the stored references.

In `makeMove` the pending check goes after the turn check, so a player who taps out of turn still gets the existing "not your turn" toast first. Right after the new dialog is created, I record it with the processing-move id. In `makePass` the check goes before the confirmation dialog opens, so nobody is asked to confirm a pass that will be refused anyway. `defMakePass` runs the check again, because the confirmation may be answered after a move has started in the meantime. It then records its own dialog with the processing-pass id. The `game.getTurn()` call and everything else in those methods stay as they are.

I chose this over debouncing by time or disabling the menu items. A timer guesses at how long the server takes. Disabling menu items would need changes in the fragment, and this change is about what the helper sends. The progress dialog already marks the exact span of the request, so the guard follows that span and no arbitrary window.

Edge cases. If `createProgressDialog` only builds the dialog and the presenter shows it slightly later, a tap in that short gap still gets through. This is no worse than today, and the guard takes effect once the dialog appears. If the presenter dismisses the dialog on both success and failure, the next tap finds `isShowing()` false and proceeds normally. If the presenter ever forgets to dismiss on failure, the visible dialog already blocks the screen, so refusing further taps matches what the player sees. `openChat` opens no progress dialog and sends nothing to the presenter, so it is left alone.

The file's header comment describes when move and pass stop and when they toast. I extend it with the new refusal, so it stays accurate. `java.lang.ref.WeakReference` needs an import. The public methods keep their signatures, so `helper.makeMove(showRateReminder)` and `helper.makePass()` compile and behave as before whenever nothing is pending.

A test should check several cases. While a showing dialog from the same context is stored, a second `makeMove` calls neither `makeMoveWithParams` nor `createProgressDialog`, and the toast shows the processing-move text. Once the dialog is dismissed, the next `makeMove` goes through. A pending pass blocks a move with the processing-pass text. A dialog recorded for a different context never blocks anything.

@@ -3,7 +3,9 @@
  * work to the presenter's UserActionListener. The game, rack, board and context are captured from
  * the fragment at construction, so the helper keeps using those objects even if the fragment later
  * swaps in new ones. Move and pass both stop silently when there is no game, no current turn or
- * the fragment is detached. Both show a toast when it is not the signed-in user's turn.
+ * the fragment is detached. Both show a toast when it is not the signed-in user's turn. While the
+ * progress dialog of an earlier move or pass on the same screen is still showing, both refuse with
+ * a toast that repeats that action's processing message, so the same turn is not sent twice.
  */
 package nl.valneno.nummi.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import nl.valneno.nummi.ChatActivity;
@@ -34,6 +37,13 @@
     private GameFragment gameFragment;
     private Me me;
     private DialogFactory dialogFactory;
+
+    // The progress dialog of the move or pass still being processed, shared by every helper so a
+    // helper created for a later tap sees it too. Held weakly so its activity can still be freed;
+    // the context it belongs to is kept so a dialog from a destroyed screen never blocks a new one.
+    private static WeakReference<ProgressDialog> pendingDialog;
+    private static WeakReference<Context> pendingContext;
+    private static int pendingMessageId;
 
     public GameOptionMenuHelper(GameFragment gameFragment, GameContract.UserActionListener mActionListener, DialogFactory dialogFactory, Me me) {
         this.gameFragment = gameFragment;
@@ -61,8 +71,15 @@
             return;
         }
 
+        // A move or pass that is still being processed keeps its progress dialog showing; a second
+        // tap in that time would send the same turn again.
+        if (checkSubmissionPending()) {
+            return;
+        }
+
         ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
         ProgressDialog pg = progressDialogHelper.createProgressDialog(context, context.getString(R.string.processing_move));
+        rememberPending(pg, R.string.processing_move);
         ArrayList<String> sequenceScratches = new ArrayList<String>();
         ArrayList<String> sequenceXs = new ArrayList<String>();
         ArrayList<String> sequenceYs = new ArrayList<String>();
@@ -97,6 +114,10 @@
             return;
         }
 
+        if (checkSubmissionPending()) {
+            return;
+        }
+
         // Passing asks first: the dialog's click listener runs defMakePass, so nothing is sent
         // unless the user answers it.
         dialogFactory.createPickTileDialog(gameFragment.getContext(),
@@ -109,11 +130,39 @@
      */
     private void defMakePass() {
 
+        // The confirmation may be answered after a move was started in the meantime.
+        if (checkSubmissionPending()) {
+            return;
+        }
+
         ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
         ProgressDialog pg = progressDialogHelper.createProgressDialog(context, context.getString(R.string.processing_pass));
+        rememberPending(pg, R.string.processing_pass);
         String newRack = rack.getRackString();
         game.getTurn();
         mActionListener.makePassWithParams(newRack, game, pg, gameFragment.isAdded());
+    }
+
+    /**
+     * Returns true, after showing the pending action's processing message, when a move or pass
+     * from this screen is still being processed. Otherwise forgets any earlier dialog.
+     */
+    private boolean checkSubmissionPending() {
+        ProgressDialog pending = pendingDialog == null ? null : pendingDialog.get();
+        Context pendingOwner = pendingContext == null ? null : pendingContext.get();
+        if (pending == null || !pending.isShowing() || pendingOwner != context) {
+            pendingDialog = null;
+            pendingContext = null;
+            return false;
+        }
+        gameFragment.showToast(context.getString(pendingMessageId));
+        return true;
+    }
+
+    private void rememberPending(ProgressDialog pg, int messageId) {
+        pendingDialog = new WeakReference<ProgressDialog>(pg);
+        pendingContext = new WeakReference<Context>(context);
+        pendingMessageId = messageId;
     }
 
 
